The order detail screen is all-or-nothing today. If the server leaves out any single field, such as the description, an address, the publisher's avatar or the image list, parsing fails. The user gets a data-parsing error instead of the order. A coordinate that is present but not a number is worse, because that failure is not caught at all. Only the fields that identify the order should be required: the order data object, its id, type, order number, start and end. Everything else should fall back to an empty value so the order still opens.

setResponse builds a ZeroLoadHallBean from the "data" object of the detail reply. It reads every key with the throwing getters: getString, getInt, getLong, getBoolean and getJSONArray. The comment above the block says so plainly. One missing key throws JSONException, the catch turns that into onErrorV2 with DATA_PARSING, and setViewData is never called. Whatever the server fails to fill in, whether a remark, an avatar, a publisher address or the image list, the user loses the whole order.

The coordinate handling has a second, sharper gap. longitude and latitude are read as strings, compared against "" and "null", and then passed to Double.parseDouble. parseDouble throws NumberFormatException, not JSONException, and the try block only catches JSONException. A value like "abc" or "12,5" therefore escapes setResponse entirely and probably tears down the network callback that delivered it. The images loop has a similar weakness: it calls getJSONObject on each element and getString("url") on it. A single malformed element aborts the parse.

The fix is to split the fields into two groups. The first group is the few that identify the order. The second is everything else, which only decorates the screen. data, id, type, orderNo, startPcd and endPcd stay on the throwing getters. The id matters most: the activity passes bean.getId() to presenter.collect and presenter.del, so a bean without a real id would send empty ids to those endpoints. type, orderNo and the two place names are what make the screen an order at all. If any of these is absent, reporting DATA_PARSING is still the honest outcome.

Every other field moves to the opt getters of org.json, which are already available on the JSONObject the method holds. optString falls back to "" for a missing key. optLong falls back to 0 for lastTime and timeLong. optBoolean falls back to false for expedited and collect. For a key that is present the results match today's, because optString stringifies numbers just as getString does. A present JSON null also yields the same "null" text as before. So nothing changes for well-formed replies, and only the failure cases turn into defaults.

I considered a smaller fix: wrapping each getter in its own try block, or widening the catch to Exception as collectResult and delResult already do. Widening the catch would stop the NumberFormatException from escaping. It would still throw away the whole order for one bad coordinate, which is the behaviour I want to remove. Per-field try blocks would double the size of an already long method. The opt getters express "optional with a default" directly and keep the one-line-per-field layout the method already has.

For the coordinates I want a small private helper that takes the string, returns null for "", "null" or anything parseDouble rejects, and otherwise returns the number. The caller calls setLongitude or setLatitude only when the helper gives a value. That keeps the existing rule that a missing coordinate leaves the bean's field unset; it simply extends "missing" to cover unparseable text. I also treat NaN and infinities as missing, because parseDouble accepts "NaN" and "Infinity", and neither is a place a map could show. The comment about org.json turning JSON null into "null" needs rewording to match the wider rule.

The images get a helper of their own. It takes the result of optJSONArray, so a missing or non-array "images" value arrives as null and gives an empty list. That is exactly what an empty array gives today. Inside the loop, optJSONObject skips elements that are not objects, and an element whose "url" is absent, empty or the text "null" is skipped rather than added as a blank. Urls keep server order, as the old loop did. I thought about also accepting a bare string element as the url itself. That would be guessing at a format nothing in the code suggests, so I leave it out.

carLength is currently read into a local variable before being set. I keep that shape and only switch the getter, so the line still reads the same way. The three address fields and the two sets of address coordinates stay as strings, just as before, now via optString. publisherUserId becomes optional too. If the activity compares it with the logged-in user to decide whether delete is offered, "" probably compares as "not mine", which is the safe side.

The comment above the parsing block has to change, since it now claims that every key is required. It will list the required keys and the defaults for the rest. The file header also describes setResponse, so I extend that sentence to say only the identifying fields are required. The comment just before setViewData, saying the bean is sent only after every field has been read, remains true: all fields are still read first, just without throwing.

Two examples make the difference concrete. Take a reply with code 0 whose data has every field except "desc". Today getString("desc") throws, the catch calls onErrorV2 with DATA_PARSING, and the screen stays empty. With the new lines, setDesc receives "", every other field is filled as before, and setViewData is called with the bean.

Now take a complete reply whose "longitude" is "abc". Today the "" and "null" checks pass and parseDouble throws NumberFormatException out of setResponse. With the new lines the helper returns null, setLongitude is not called, the latitude is handled independently, and the order is shown without a longitude, exactly as if the server had sent "".

A reply whose "images" is [{"url":"a"}, 5, {"name":"x"}] currently fails on the second element with JSONException. Under the new lines it yields a list with the single url "a". A reply missing "orderNo" still fails in both versions and still reports DATA_PARSING, which confirms the required group is kept.

Nothing outside setResponse changes. collect, collectResult, del and delResult keep their parsing, and load still sends the stored id with kind 1 to the same model. No request parameter, url or kind differs, so the server contract is untouched. The "msg" path for non-zero codes and the 401 redirect are outside the modified lines and stay as they are.

A test should feed setResponse a full reply and check that the bean matches today's mapping field for field. It should then remove one optional key at a time and check that setViewData is still called with the documented default. Removing each of data, id, type, orderNo, startPcd and endPcd should still end in onErrorV2 with DATA_PARSING. Longitude values of "", "null", "abc" and "NaN" should all leave the longitude unset without an exception. An images array with mixed elements should give only the valid urls, in order, and a missing "images" key should give an empty list.

@@ -2,7 +2,8 @@
  * Drives the detail screen for a less-than-truckload order: loading it, setting or clearing its
  * favourite state, and deleting it, all through one ZeroLoadHallModel called with a request kind
  * of 1, 2 or 3. setId must come before load, because load sends the stored id. setResponse maps
- * the detail JSON into a ZeroLoadHallBean for the activity. collectResult and delResult parse the
+ * the detail JSON into a ZeroLoadHallBean for the activity; only the fields that identify the order
+ * are required there, and the rest fall back to empty values. collectResult and delResult parse the
  * favourite and delete replies. All three handlers read the status from "code" or else "errno",
  * treat 0 as success, send 401 to login and show the server's msg for other statuses. collect
  * stores the requested flag so collectResult can pick the toast and the new state.
@@ -79,9 +80,10 @@
             }
             if (code == 0) {
                 ZeroLoadHallBean bean = new ZeroLoadHallBean();
-                // Every key read below with getString, getInt, getLong, getBoolean or getJSONArray
-                // is required: one missing key throws JSONException, the catch reports
-                // DATA_PARSING, and the activity gets no bean.
+                // data, id, type, orderNo, startPcd and endPcd identify the order and stay
+                // required: a missing one throws JSONException, the catch reports DATA_PARSING,
+                // and the activity gets no bean. Every other field is optional and falls back to
+                // "" for text, 0 for times, false for flags and an empty list for images.
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 //主键id
                 bean.setId(dataObj.getString("id"));
@@ -94,81 +96,73 @@
                 //目的地
                 bean.setEndPcd(dataObj.getString("endPcd"));
                 //货物体积
-                bean.setMaxVolume(dataObj.getString("maxVolume"));
+                bean.setMaxVolume(dataObj.optString("maxVolume"));
                 // Volume and weight are kept as separate max and min strings, without parsing.
-                bean.setMinVolume(dataObj.getString("minVolume"));
+                bean.setMinVolume(dataObj.optString("minVolume"));
                 //货物重量
-                bean.setMaxWeight(dataObj.getString("maxWeight"));
-                bean.setMinWeight(dataObj.getString("minWeight"));
+                bean.setMaxWeight(dataObj.optString("maxWeight"));
+                bean.setMinWeight(dataObj.optString("minWeight"));
                 //时间
-                bean.setLastTime(dataObj.getLong("lastTime"));
+                bean.setLastTime(dataObj.optLong("lastTime"));
                 //车型
-                bean.setCarType(dataObj.getString("carType"));
+                bean.setCarType(dataObj.optString("carType"));
                 //车长
-                String carLength = dataObj.getString("carLength");
+                String carLength = dataObj.optString("carLength");
                 bean.setCarLength(carLength);
                 //是否加急
-                bean.setExpedited(dataObj.getBoolean("expedited"));
+                bean.setExpedited(dataObj.optBoolean("expedited"));
                 //发布人头像
-                bean.setAvatar(dataObj.getString("avatar"));
+                bean.setAvatar(dataObj.optString("avatar"));
                 //是否收藏
-                bean.setCollect(dataObj.getBoolean("collect"));
+                bean.setCollect(dataObj.optBoolean("collect"));
                 //手机号码
-                bean.setMobile(dataObj.getString("mobile"));
+                bean.setMobile(dataObj.optString("mobile"));
                 //真实姓名
-                bean.setRealName(dataObj.getString("realName"));
+                bean.setRealName(dataObj.optString("realName"));
                 //发货方
-                bean.setPublisherName(dataObj.getString("publisherName"));
+                bean.setPublisherName(dataObj.optString("publisherName"));
                 //联系人方式
-                bean.setPublisherPhone(dataObj.getString("publisherPhone"));
+                bean.setPublisherPhone(dataObj.optString("publisherPhone"));
                 //联系人地址
-                bean.setPublisherAddress(dataObj.getString("publisherAddress"));
+                bean.setPublisherAddress(dataObj.optString("publisherAddress"));
                 //时间
-                bean.setTimeLong(dataObj.getLong("timeLong"));
+                bean.setTimeLong(dataObj.optLong("timeLong"));
                 //浏览量
-                bean.setSeeNum(dataObj.getString("seeNum"));
+                bean.setSeeNum(dataObj.optString("seeNum"));
                 //备注说明
-                bean.setDesc(dataObj.getString("desc"));
+                bean.setDesc(dataObj.optString("desc"));
                 //发布量
-                bean.setPublishNum(dataObj.getString("publishNum"));
+                bean.setPublishNum(dataObj.optString("publishNum"));
 
                 //判断是否存在经度
-                String longitude = dataObj.getString("longitude");
-                // org.json's getString turns a JSON null into the text "null", so both "" and
-                // "null" mean there is no coordinate and the bean's longitude stays unset.
-                if (!"".equals(longitude) && !"null".equals(longitude)) {
-                    bean.setLongitude(Double.parseDouble(longitude));
+                Double longitude = parseCoordinate(dataObj.optString("longitude"));
+                // A missing key, "", "null" (org.json's text for a JSON null) or text that is not
+                // a finite number means there is no coordinate, and the bean's longitude stays unset.
+                if (longitude != null) {
+                    bean.setLongitude(longitude);
                 }
                 //判断是否存在纬度
-                String latitude = dataObj.getString("latitude");
-                if (!"".equals(latitude) && !"null".equals(latitude)) {
-                    bean.setLatitude(Double.parseDouble(latitude));
+                Double latitude = parseCoordinate(dataObj.optString("latitude"));
+                if (latitude != null) {
+                    bean.setLatitude(latitude);
                 }
 
                 //照片
-                JSONArray imageArr = dataObj.getJSONArray("images");
-                // Each images element must be an object with a "url"; only the urls are kept, in
-                // server order, and an empty array gives an empty list.
-                ArrayList<String> imageList = new ArrayList<>();
-                for (int i = 0; i < imageArr.length(); i++) {
-                    JSONObject imageObj = imageArr.getJSONObject(i);
-                    imageList.add(imageObj.getString("url"));
-                }
-                bean.setImages(imageList);
+                bean.setImages(parseImageUrls(dataObj.optJSONArray("images")));
                 //起始地址
-                bean.setStartAddress(dataObj.getString("startAddress"));
+                bean.setStartAddress(dataObj.optString("startAddress"));
                 //发货地址经度
-                bean.setStartAddressLongitude(dataObj.getString("startAddressLongitude"));
+                bean.setStartAddressLongitude(dataObj.optString("startAddressLongitude"));
                 //发货地址纬度
-                bean.setStartAddressLatitude(dataObj.getString("startAddressLatitude"));
+                bean.setStartAddressLatitude(dataObj.optString("startAddressLatitude"));
                 //目的地地址
-                bean.setEndAddress(dataObj.getString("endAddress"));
+                bean.setEndAddress(dataObj.optString("endAddress"));
                 //收货地址经度
-                bean.setEndAddressLongitude(dataObj.getString("endAddressLongitude"));
+                bean.setEndAddressLongitude(dataObj.optString("endAddressLongitude"));
                 //收货地址纬度
-                bean.setEndAddressLatitude(dataObj.getString("endAddressLatitude"));
+                bean.setEndAddressLatitude(dataObj.optString("endAddressLatitude"));
                 //发布人ID
-                bean.setPublisherUserId(dataObj.getString("publisherUserId"));
+                bean.setPublisherUserId(dataObj.optString("publisherUserId"));
                 // The bean reaches the activity only after every field, images and addresses
                 // included, has been read.
                 activity.setViewData(bean);
@@ -183,6 +177,47 @@
         } catch (JSONException e) {
             onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
         }
+    }
+
+    /**
+     * Reads an optional coordinate. Returns null for "", "null" and anything that is not a finite
+     * number, so a bad coordinate leaves the bean's value unset instead of failing the parse.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the image urls in server order. A missing images array gives an empty list, and
+     * elements that are not objects or have no usable "url" are skipped.
+     */
+    private ArrayList<String> parseImageUrls(JSONArray imageArr) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (imageArr == null) {
+            return imageList;
+        }
+        for (int i = 0; i < imageArr.length(); i++) {
+            JSONObject imageObj = imageArr.optJSONObject(i);
+            if (imageObj == null) {
+                continue;
+            }
+            String url = imageObj.optString("url");
+            if (!"".equals(url) && !"null".equals(url)) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
     }
 
     public void collect(String id, boolean flag) {
